The receiver tests decide foreground or background from a single process. The foreground case rests on whatever Robolectric reports by default, and the background case builds one cached process for the app. Nothing checks that the decision follows the app's own process when other processes are running, or in which order they are listed. Nothing checks that a plain push in the background still becomes a notification, or that a background challenge is still stored. The wanted tests cover those cases, so that a wrong process lookup or a lost challenge fails the build.

The last test sets up the background state by hand. It builds one ActivityManager.RunningAppProcessInfo for the app's package with Process.myPid(), sets its importance to IMPORTANCE_CACHED, and passes a singleton list to the shadow's setProcesses. The foreground test sets up no processes at all. It relies on the comment's claim that, without the setup of the next test, the challenge takes the foreground path. Between them the two tests only ever show the receiver a list in which the app's process is the only one.

That leaves the most likely mistake in a foreground check untested. A receiver that reads the first entry of getRunningAppProcesses, or any entry marked foreground, would pass both tests today. With one process in the list, "the first process", "any foreground process" and "the app's own process" all give the same answer. A real device nearly always lists several processes. I want tests that separate these readings. The check has to look at the process whose name is the app's package and at nothing else.

I add two challenge tests with mixed lists. In the first, another package's cached process comes first and the app's foreground process second. The challenge "duel-18" must then go to Unity as "OnNewIntent.onNewIntent: duel-18", and no service may be started. In the second, another package is in the foreground and listed first, and the app's own process is cached. The challenge must then go down the notification path, and Unity must receive nothing. A receiver that reads only the first entry fails one of the two, whichever way it interprets that entry. A receiver that takes any foreground process fails the second. The two lists use the same packages and importances in swapped roles, so each test pins one direction of the rule.

Building these lists inline would repeat the four-line block of the background test three more times. I therefore add two small helpers next to deliverPush and runStartedService. The first, process, builds a RunningAppProcessInfo for a package and an importance. It gives the app's package Process.myPid() and any other package a different pid, so that no foreign process claims to be this one. The second, runProcesses, takes the processes as varargs and hands them to setProcesses in the given order through Arrays.asList. I choose varargs over a List argument because the order of the arguments is the very thing the new tests vary, and it should read plainly at the call site. The existing background test then calls these helpers, with the same package, pid and importance as before. Its behaviour under the test does not change, and the comment about IMPORTANCE_CACHED stays with it.

I also keep the new pid distinct. If the receiver matches by pid instead of by process name, a foreign process that shares Process.myPid() would hide that difference. With myPid() + 1 the foreign entry cannot be mistaken for the app by either field.

The third new test covers a plain push in the background. The first test already shows that a push without challenge data starts the service when no processes are set up. Nothing shows the same in the background, where a careless receiver might drop every push once the app is not visible, not only route challenges differently. With the app cached, a push of title "Quiet" and message "Later" must give notification 1 with EXTRA_TITLE "Quiet" and EXTRA_TEXT "Later", and Unity must receive nothing. runStartedService already checks that the wake lock is released, so this test covers that on the background path too.

The existing background test gains one assertion. The foreground test shows that the value of the challengedata key is stored under challengeData. The background test checks only the notification text and that Unity stays silent. The header comment says the receiver stores the fields before it starts the service, so the stored value is probably written before the foreground and background paths part. I assert that "duel-17" is under challengeData after the background push as well. If storing happens only on the foreground branch, the notification path loses the challenge, and this assertion is where that should show.

Two comments become false, and I mend both. The foreground test says the background process is set up "as in the next test". Once more tests follow, that no longer points at the right place, so it now refers to the later tests. The header says the tests check three things. After the new cases it lists four. The fourth is that the foreground check reads the app's own process whatever else runs and in whatever order. It also mentions that a plain push is shown in the background.

I considered a case where the app's package is missing from the list altogether. What the receiver should do there is less clear. Treating the app as background is the natural reading, but the present lines do not settle it, and I do not want a test that fixes an arbitrary choice. The two mixed lists already separate the readings that matter. I also considered checking importances between foreground and cached, such as IMPORTANCE_VISIBLE. Where the receiver draws that line is probably a design choice of its own, so I leave it out here.

The new tests use "duel-18" and the other package name "com.other.app". The Unity message and the stored value then cannot be confused with the "duel-17" of the other tests. If UnityMessages were not cleared between tests, a leftover message would show up as a failed singleton-list comparison and not pass by accident. The background tests already rely on that list being empty at the start, so it is probably reset per test.

Under the present lines, the only process list any test produces is the app alone, cached, or Robolectric's default. Under the new lines, a list of the other package cached and then the app in the foreground must give the Unity message "OnNewIntent.onNewIntent: duel-18" and no started service. The same list with the importances swapped must give a notification with text "Duel" and an empty Unity list. The new import is java.util.Arrays. Everything else the helpers call, the RunningAppProcessInfo constructor, Process.myPid and the activity manager shadow, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the push path under Robolectric. deliverPush sends the receive broadcast and runs the main
  * looper, so the receiver stores the fields and records a service start. runStartedService then
- * runs that service's work by hand and returns the extras of notification 1. The tests check three
+ * runs that service's work by hand and returns the extras of notification 1. The tests check four
  * things. Fields are stored and shown. A second push keeps no old subtitle and shows no icon when
  * the URL cannot be read. A challenge goes to Unity in the foreground but becomes a notification
- * in the background.
+ * in the background, where a plain push is shown as well. The foreground check reads the app's own
+ * process, whatever other processes run and in whatever order they are listed.
  */
 package com.amazonaws.unity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,21 @@
 		return notification.extras;
 	}
 
+	// Describes a running process of the given package. Only the app's own package gets this
+	// process's pid, so no other process can pass for the app by its pid.
+	private ActivityManager.RunningAppProcessInfo process(String packageName, int importance) {
+		int pid = packageName.equals(app.getPackageName()) ? Process.myPid() : Process.myPid() + 1;
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+				packageName, pid, new String[] {packageName});
+		info.importance = importance;
+		return info;
+	}
+
+	// Replaces the processes that the activity manager reports, keeping the order given.
+	private void runProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+	}
+
 	@Test
 	public void pushIsStoredAndShownWithoutStaleFields() {
 		// A file: URI lets URL.openStream read the icon locally. The path is relative to the
@@ -104,8 +121,8 @@
 
 	@Test
 	public void challengeInTheForegroundGoesToUnityAndStartsNoService() {
-		// Without the background process set up as in the next test, the challenge takes the
-		// foreground path.
+		// Without processes set up as in the later tests, the challenge takes the foreground
+		// path.
 		deliverPush("message", "Duel", "challengedata", "duel-17");
 		assertEquals(Collections.singletonList("OnNewIntent.onNewIntent: duel-17"), UnityMessages.received());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -115,16 +132,48 @@
 
 	@Test
 	public void challengeInTheBackgroundIsShownAsANotification() {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
 		// IMPORTANCE_CACHED marks the app's only process as background, which sends the challenge
 		// down the notification path.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+		runProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
 
 		deliverPush("title", "Challenge", "message", "Duel", "challengedata", "duel-17");
 		assertEquals("Duel", runStartedService().getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A challenge handled in the background sends nothing to Unity.
 		assertTrue(UnityMessages.received().isEmpty());
+		// The challenge is stored on this path too.
+		assertEquals("duel-17", PreferenceManager.getDefaultSharedPreferences(app).getString("challengeData", null));
+	}
+
+	@Test
+	public void challengeGoesToUnityWhenTheAppIsInTheForegroundBehindAnotherProcess() {
+		// The app's foreground process is listed second, after a cached process of another package.
+		runProcesses(process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+		deliverPush("message", "Duel", "challengedata", "duel-18");
+		assertEquals(Collections.singletonList("OnNewIntent.onNewIntent: duel-18"), UnityMessages.received());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void challengeIsShownWhenOnlyAnotherAppIsInTheForeground() {
+		// Another package is in the foreground and listed first; the app's own process is cached.
+		runProcesses(process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+
+		deliverPush("title", "Challenge", "message", "Duel", "challengedata", "duel-18");
+		assertEquals("Duel", runStartedService().getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(UnityMessages.received().isEmpty());
+	}
+
+	@Test
+	public void plainPushInTheBackgroundIsShownAndSendsNothingToUnity() {
+		runProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+
+		deliverPush("title", "Quiet", "message", "Later");
+		Bundle extras = runStartedService();
+		assertEquals("Quiet", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Later", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(UnityMessages.received().isEmpty());
 	}
 }
